The PT request dialog reads the shared request list only once, when it opens. If requests arrive or get handled while it is showing, the list on screen goes stale. If no requests are left, it sits open and empty until the player closes it. The open dialog needs a way to reload the current requests, and to close itself like the close button when none remain.

Today setUpPtDialog reads AppDataContainer.getInstance().getPtRequestList() into ptRequests, builds a PtRequestAdapter over it together with ptRequestListView and headerText, and sets that adapter on the list view. That is the only place the list is bound. The adapter is a local variable, so once the dialog is showing nothing can rebind it. The container probably changes its list when a new request comes in or one is answered, but the open dialog cannot pick that change up. If the container replaces the list object, the adapter keeps the old one. If it changes the list in place, the list view is never told. The only way to see fresh data is to open the dialog again, which dismisses the registered one and builds everything from scratch.

I want to move the binding into a private helper, bindPtRequests. setUpPtDialog calls it where the four binding lines are now, and a new public refreshPtRequests calls it as well. The helper re-reads the container's list and sets a freshly built PtRequestAdapter, using the same constructor arguments as today, including the layout id comment. I could keep the adapter in a field and ask it to notify its observers instead. I have not checked PtRequestAdapter's base class, though, so I cannot be sure it offers such a call. Building a new adapter uses only the constructor the file already uses. It also covers both cases: a replaced list and a list changed in place.

refreshPtRequests also handles the empty case. When ptRequests is null or empty and this dialog is showing, it dismisses itself. If LobbyActivity.getInstance() is not null, it then calls scheduleAutoGameStart(MyApplication.startGameTimer, "ptDialogClose"), just as the close button does. Opening the dialog raised autoGameStartPopupCounter and cancelled the auto-start timer, so closing it automatically without rescheduling would leave the lobby with no timer. I dismiss this instance rather than the one registered in the container, because the refresh is called on a specific dialog. Like the rest of the file, the body is wrapped in try/catch with CommonMethods.displayStackTrace.

Some edge cases. If the dialog is not showing and the list is empty, the refresh only rebinds: it neither dismisses nor reschedules the timer. A null list still reaches the adapter, exactly as during setup today, and also counts as empty for the auto-close. The method touches views, so callers should call it on the UI thread. Whatever code handles incoming or answered PT requests probably still needs to call it on the dialog registered in AppDataContainer. A test should check three things: a refresh after the list changes shows the new entries; a refresh with an empty list while showing dismisses the dialog and reschedules the timer once; and a refresh on a hidden dialog never reschedules.

Two examples. The dialog opens with two requests, and one is accepted elsewhere. Today the view keeps showing the data it was bound to. After a refresh it is rebound to the container's current list with one entry. Then the last request is handled. Today the dialog stays open over an empty list until the close button is pressed. After a refresh it dismisses itself and the auto-start timer is scheduled again with "ptDialogClose".

@@ -57,6 +57,32 @@
 
     }
 
+    /**
+     * Re-reads the shared PT request list and rebinds it, so requests that arrive or are handled
+     * while the dialog is open show up without reopening it. When no requests are left and this
+     * dialog is showing, it closes itself and reschedules the auto-start timer like the close button.
+     */
+    public void refreshPtRequests() {
+        try {
+            bindPtRequests();
+            if ((ptRequests == null || ptRequests.isEmpty()) && isShowing()) {
+                dismiss();
+                if (LobbyActivity.getInstance() != null) {
+                    LobbyActivity.getInstance().scheduleAutoGameStart(MyApplication.startGameTimer, "ptDialogClose");
+                }
+            }
+        } catch (Exception e) {
+            CommonMethods.displayStackTrace(e);
+        }
+    }
+
+    private void bindPtRequests() {
+        ptRequests = AppDataContainer.getInstance().getPtRequestList();
+        // The adapter also receives the dialog's own layout id as its resource argument.
+        PtRequestAdapter adapter = new PtRequestAdapter(context, R.layout.generic_pt_request_dialog, ptRequests, ptRequestListView, headerText);
+        ptRequestListView.setAdapter(adapter);
+    }
+
     private void setUpPtDialog() {
         try {
             // A registered PT request dialog that is still showing is dismissed first, so it does
@@ -76,10 +102,7 @@
             closeButton = findViewById(R.id.dialog_close_button);
             closeButton.setImageResource(R.drawable.buttons_close);
 
-            ptRequests = AppDataContainer.getInstance().getPtRequestList();
-            // The adapter also receives the dialog's own layout id as its resource argument.
-            PtRequestAdapter adapter = new PtRequestAdapter(context, R.layout.generic_pt_request_dialog, ptRequests, ptRequestListView, headerText);
-            ptRequestListView.setAdapter(adapter);
+            bindPtRequests();
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
